When the preview sentence is saved as an empty or blank string, every font row shows nothing under the font name, so there is no preview to compare. A mistyped preview colour is worse: drawing the list fails outright. Unusable preview settings should fall back to the built-in default text and colour, so the font list stays usable whatever has been saved.

Each row's bottom line is filled from two preferences. The text comes from prefs.getString with pref_previewText as the key and pref_previewTextDefault as the fallback. The colour goes through Color.parseColor on the value stored under pref_previewTextColour, with pref_previewTextColourDefault as the fallback. Those defaults only apply when nothing is stored under the key. Once a value has been saved, it is used exactly as it is. The font-loading failure path already replaces the text with fontLoadingFailed, so that case is covered. Bad preference values are not.

Two concrete inputs show the gap. If the saved preview text is "", the row still shows the font name on top, but the bottom line is empty. The typeface is applied to nothing, and the list no longer previews anything. If the saved colour is "#12345", Color.parseColor throws an IllegalArgumentException. An empty colour string probably throws as well, since the parser looks at the first character. Nothing in getView catches that, so the adapter throws while drawing its rows. The list screen, and probably the activity hosting it, goes down. With the change, "" (or "   ") gives the default preview sentence, and "#12345" gives the default colour. A valid value such as "#FF0000" still produces exactly the colour it gives today.

I want the fallback in one place per setting rather than spread inline through getView, which already does a lot. I am adding two small private helpers, getPreviewText and getPreviewColour. Each reads its preference with the same key and default resource as now and checks the result. The text helper treats null, empty and whitespace-only values as unset, because whitespace-only text is just as invisible as an empty string. The colour helper catches RuntimeException around parseColor, the same broad catch the file already uses around Typeface.createFromFile. That also covers a string-index failure on an empty value, not only IllegalArgumentException. It logs a warning with TAG and parses the default instead.

An alternative would be to rewrite the bad preference back to its default when it is found. I am avoiding that. The adapter only reads settings today, and silently rewriting what the user saved from inside a list adapter would be surprising. The setting screen can still show what was entered. Only the rendering falls back.

The order of calls in getView stays the same. The preview text is set first and is still overwritten by fontLoadingFailed when the font file cannot be loaded. The size stays at 18f, and the colour is applied last. One edge case remains: if the default colour resource itself were malformed, parsing it would still throw. That is a build-time mistake, not saved data, so I leave it loud. A test should set the preview text preference to "" and check that the bottom text equals pref_previewTextDefault. It should set the colour to "#12345" and check that getView returns normally with the default colour applied. A valid colour and a non-empty text should still pass through unchanged.

@@ -70,7 +70,7 @@
 
 			PatchedTextView bt = (PatchedTextView) v.findViewById(R.id.list_basic_row_bottomtext);
 			if(bt != null) {
-				bt.setText(prefs.getString(res.getString(R.string.pref_previewText), res.getString(R.string.pref_previewTextDefault)));
+				bt.setText(getPreviewText());
 				try {
 					// The path is the font's location joined directly to its regular file name: a
 					// location of /sdcard/fonts/ and a name of Roboto.ttf give
@@ -81,10 +81,34 @@
 					bt.setText(R.string.fontLoadingFailed);
 				}
 				bt.setTextSize(18f);
-				bt.setTextColor(Color.parseColor(prefs.getString(res.getString(R.string.pref_previewTextColour), res.getString(R.string.pref_previewTextColourDefault))));
+				bt.setTextColor(getPreviewColour());
 			}
 		}
 		
 		return v;
 	}
+	
+	// Returns the saved preview text, or the default preview text when the saved value is empty
+	// or only whitespace and would leave the preview line blank.
+	private String getPreviewText() {
+		String defaultText = res.getString(R.string.pref_previewTextDefault);
+		String text = prefs.getString(res.getString(R.string.pref_previewText), defaultText);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	// Returns the saved preview colour, or the default preview colour when the saved value cannot
+	// be parsed as a colour.
+	private int getPreviewColour() {
+		String defaultColour = res.getString(R.string.pref_previewTextColourDefault);
+		String colour = prefs.getString(res.getString(R.string.pref_previewTextColour), defaultColour);
+		try {
+			return Color.parseColor(colour);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "Invalid preview colour " + colour + "; " + e.getMessage());
+			return Color.parseColor(defaultColour);
+		}
+	}
 }
